The sorted index answers "greater or equal" and "less than" range queries, plus a half-open range between two keys, but it has no strictly greater, less-or-equal or closed range query. A caller with such a condition must join two result sets or filter out boundary rows by hand, which throws away the benefit of the sorted order. Please offer these as get_gt, get_le and get_gele on the index, taking the same kind of keys as the existing range queries. Keys that give values for only the leading index columns should work too. Existing queries must keep their results.

The range queries here come in one flavour only. get_ge takes a tailSet, get_lt takes a headSet and get_gelt takes a subSet, and each of them builds its bounds with the single-argument build_index_key. That always yields the lower form of the key, the one that sorts below every row whose index cells equal the values. A cut at that point puts the matching rows on the upper side, so "greater or equal" and "less than" are the only two conditions a single cut can express.

The other cut already exists in the class. get_generic builds its upper bound with build_index_key(idx_key_generic, true), which gives an upper_limit key sorting above every row that equals the values. Cutting there puts the matching rows on the lower side, which is exactly what "strictly greater" and "less or equal" need. So the missing queries are not a matter of new ordering logic; the boundary is simply never used outside get_generic.

Take an index on one column, with rows holding 3, 5 and 7 there. Today get_ge with 5 gives the rows 5 and 7, get_lt with 5 gives the row 3, and get_gelt with 3 and 5 gives only the row 3. To obtain "up to and including 5" a caller has to combine get_lt and get_generic. With the new methods, get_gt with 5 gives the row 7, get_le with 5 gives 3 and 5, and get_gele with 3 and 5 gives 3 and 5 as well.

Partial keys are where the choice of bound matters most. With an index on two columns and rows (5,1), (5,9) and (6,0), a key holding only 5 stands for the whole group of rows starting with 5. get_gt with that key gives just (6,0), because the upper key lies above both rows of the group, and get_le gives (5,1) and (5,9). An approach that starts from get_ge and skips the first row would go wrong here, since it would drop (5,1) and keep (5,9). An empty key follows the same rule: every row matches it, so get_le returns everything and get_gt returns nothing.

I considered copying rows into a fresh TreeSet and removing the boundary group, but that costs time in proportion to the result and would return a detached set, while the present range methods return views. Using headSet, tailSet and subSet with the other key keeps the new methods in line with their neighbours. I also leave out a range that is open below and closed above. It would compare two upper_limit keys with each other inside subSet, and I don't want to rest a result on how the comparator settles that.

get_gele uses a lower key for the low end and an upper one for the high end, the same pairing get_generic uses, so equal low and high values give the matching rows and not an empty set. If the low key sorts above the high key, subSet throws IllegalArgumentException. get_gelt has the same behaviour through the same call, so I document it and don't hide it behind an empty result.

Since the rule about where the two key forms sort now serves several queries, its explanation belongs on the two-argument build_index_key, with get_generic pointing to it. The class comment also needs to say that there are two forms of key. The existing methods keep their bodies, so their results don't move. One limit remains: some callers hold the index as a sorted_index, and the new methods become reachable through that type only once the interface declares them, which is a separate step.

A test should pin down the three new queries on a boundary value that is present, one that is absent, a partial key over several rows, and an empty key. It should also check that get_lt and get_ge still split the rows as before. One point still has to be checked: headSet and tailSet on a TreeSet may compare a lone bound with itself, so the comparator must accept an upper_limit key on both sides. The outcome of that comparison is ignored, so it probably only has to avoid throwing.

@@ -3,7 +3,9 @@
  * The constructor resolves the column names to cell positions through the base, builds a
  * sorted_index_comparator, and loads every current base row into a TreeSet once; rows added to the
  * base later are not seen. Queries build a full-width key vector with values in the index cells
- * and null elsewhere. They return views of the TreeSet cut at that key.
+ * and null elsewhere. A key has two forms, one sorting below and one sorting above the rows that
+ * match its values. Queries return views of the TreeSet cut at such keys, so the form chosen
+ * decides on which side of the cut the matching rows fall.
  */
 package com.sap.sxe.sys.seq.idx.imp;
 
@@ -44,8 +46,8 @@
     }
 
     public SortedSet get_generic(comparable[] idx_key_generic) {
-        // The lower key sorts below, and the upper_limit key above, every row whose index cells
-        // equal the values, so subSet returns just those rows.
+        // Lower and upper form of the same key (see build_index_key) enclose just the rows whose
+        // index cells equal the values.
         return m_ordered_rows.subSet(build_index_key(idx_key_generic), build_index_key(idx_key_generic, true));
     }
 
@@ -57,12 +59,34 @@
     public SortedSet get_ge(comparable[] idx_key) {
         return m_ordered_rows.tailSet(build_index_key(idx_key));
     }
+    /**
+     * Rows that sort after every row matching the key. A key with fewer values than index columns
+     * matches as a prefix: with index A,B the key 5 leaves out all rows with A = 5.
+     */
+    public SortedSet get_gt(comparable[] idx_key) {
+        return m_ordered_rows.tailSet(build_index_key(idx_key, true));
+    }
     public SortedSet get_lt(comparable[] idx_key) {
         return m_ordered_rows.headSet(build_index_key(idx_key));
+    }
+    /**
+     * Rows that sort before the key, together with every row matching it. A key with fewer values
+     * than index columns matches as a prefix, as in get_gt.
+     */
+    public SortedSet get_le(comparable[] idx_key) {
+        return m_ordered_rows.headSet(build_index_key(idx_key, true));
     }
     public SortedSet get_gelt(comparable[] idx_key_low, comparable[] idx_key_high) {
         return m_ordered_rows.subSet(build_index_key(idx_key_low),
             build_index_key(idx_key_high));
+    }
+    /**
+     * Like get_gelt, but the rows matching the high key belong to the result. As there, a low key
+     * that sorts above the high key makes subSet throw an IllegalArgumentException.
+     */
+    public SortedSet get_gele(comparable[] idx_key_low, comparable[] idx_key_high) {
+        return m_ordered_rows.subSet(build_index_key(idx_key_low),
+            build_index_key(idx_key_high, true));
     }
 
     /**
@@ -133,6 +157,12 @@
         return build_index_key(idx_key, false);
     }
 
+    /**
+     * Builds the key at which a query cuts the ordered rows. The lower form sorts below, and the
+     * upper_limit form above, every row whose index cells equal the values. As the start of a
+     * view the lower form therefore includes those rows and the upper form leaves them out; as
+     * the end of a view it is the other way round.
+     */
     private vector build_index_key(comparable[] idx_key, boolean is_upper_limit) {
         vector key;
         if (!is_upper_limit) {
